The account search only finds a row when the whole typed term occurs as one piece in a single field. Someone who types part of the bank name followed by part of the account gets an empty list, although both parts describe the same row. A trailing space can also hide a row that matched a moment earlier.

The search should accept several words in any order and find the accounts where every word occurs in either field, ignoring case. Every row found today must still be found. A term of only spaces should show all accounts, as an empty term does.

The filter turns the typed text into one string, term, and keeps an item when the lowercased term is a substring of the lowercased trustBankAcctNN or of the lowercased trustBankAcctBankName. Both tests use the complete term, including any spaces in it. No step combines the two fields, so a term that takes one part from each field cannot match, even though the condition looks at both of them.

Take an item whose trustBankAcctNN is "Client 2041" and whose trustBankAcctBankName is "First Bank". With the term "first 2041", the present condition looks for "first 2041" in "client 2041" and then in "first bank". Both tests fail and the item is dropped. If I split the term into "first" and "2041", the second word is found in trustBankAcctNN and the first in trustBankAcctBankName, so the item is kept. The term "2041 first" gives the same result, because the order of the words no longer matters.

The smallest alternative is to join the two fields with a space and search the joined string for the whole term. That would find "2041 first" but not "first 2041", so the user would have to know the order in which the fields are joined. Accepting a row when any single word matches is also wrong, because each extra word would then make the list longer instead of narrowing it. Requiring every word, and letting each word match in either field, gives the narrowing that a user expects from typing more.

I do not put this behind a switch, because it only adds matches for a term that contains at least one word. If a field contains the whole lowercased term, it also contains every piece of that term, so every item kept today is still kept. To make that argument exact, I lowercase the complete term first and split it afterwards, with the same Locale.getDefault() that the fields use. The term "first bank" therefore still finds "First Bank", and a single word such as "fir" behaves as it does now.

Spaces need some care. Splitting on runs of whitespace can leave empty strings at either end, and I filter those out. Otherwise they would count as words that match everything. As a result, "first " with a trailing space also finds a bank called just "First", which the present substring test rejects. A term of one space currently keeps only items with a space in one of the fields, which is an arbitrary selection. With the new rule it yields no words, so it takes the same branch as an empty term and searchList becomes itemList.

I want to leave the handling of nulls alone. A null entry fails at the cast today and will still do so. The present condition reads trustBankAcctNN first and reaches trustBankAcctBankName only when the first test fails, so an item with a null bank name passes if trustBankAcctNN matches. Lowercasing both fields up front would make such an item throw. I therefore read the bank name inside the per-word check, after the test on trustBankAcctNN. This can lowercase the bank name more than once for a long term, which I accept in return for keeping that order.

The splitting and the matching each become a small private function in the filter class, so that performFiltering only has to choose between the full list and the filtered one. The whitespace pattern goes into a companion object, so it is not compiled again for each search. publishResults needs no change, since it still receives a list of the same type. TrustAccountListFragment and TrustAccountSelectionFragment both create this adapter, so the wider matching probably reaches the search on both screens without any work there.

A test should pin down that "first 2041" and "2041 first" both keep the example item, and that "first 9999" drops it because one word is missing. It should also check that "first bank" still matches, that "first " finds a bank named "First", and that a blank term returns every item. One more case should cover an item with a null bank name whose trustBankAcctNN contains all the words, because that item must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows trust bank accounts in a RecyclerView through data binding and filters them by a search
- * term. itemList holds the full set, searchList the latest filter output, and displayedItems what
+ * Shows trust bank accounts in a RecyclerView through data binding and filters them by the words
+ * of a search term. An account is kept when every word occurs in at least one of its two searched
+ * fields. itemList holds the full set, searchList the latest filter output, and displayedItems what
  * the list shows. The filter builds its result on the framework's worker thread, and
  * publishResults makes it visible on the main thread. Each row receives only its position, the
  * click listener and the view model.
@@ -68,19 +69,15 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // A null term leaves searchList as it was, so it must already be set.
             charSequence?.let {
-                val term = charSequence.toString()
-                searchList = if (term.isEmpty()) {
+                val words = searchWords(charSequence.toString())
+                searchList = if (words.isEmpty()) {
                     itemList
                 } else {
                     val filtered = arrayListOf<TrustBalanceAccountItem?>()
                     itemList.forEach {
+                        // A null entry throws at this cast.
                         val item = it as TrustBalanceAccountItem
-                        // This is a case-insensitive substring match on either field, so "fir"
-                        // matches a bank name "First Bank". Null entries or null fields throw
-                        // here.
-                        if ((item.trustBankAcctNN!!.lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault())))
-                            || (item.trustBankAcctBankName!!.lowercase(Locale.getDefault()).contains(term.lowercase(Locale.getDefault())))
-                        ) {
+                        if (matchesAllWords(item, words)) {
                             filtered.add(item)
                         }
                     }
@@ -98,6 +95,27 @@
             displayedItems = searchList
             notifyDataSetChanged()
         }
+
+        /**
+         * Splits the lowercased term at whitespace. An empty or blank term gives no words.
+         */
+        private fun searchWords(term: String): List<String> {
+            return term.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word is a case-insensitive substring match on either field, so "fir 204" matches
+         * "Client 2041" at the bank "First Bank". The words may come in any order.
+         */
+        private fun matchesAllWords(item: TrustBalanceAccountItem, words: List<String>): Boolean {
+            // A null trustBankAcctNN throws here. The bank name is read, and throws if null, only
+            // for a word that trustBankAcctNN does not contain.
+            val account = item.trustBankAcctNN!!.lowercase(Locale.getDefault())
+            return words.all { word ->
+                account.contains(word) ||
+                    item.trustBankAcctBankName!!.lowercase(Locale.getDefault()).contains(word)
+            }
+        }
     }
 
 
@@ -108,4 +126,9 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        // Separates the words of a search term.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
